The integrator can only take one step at a time. A caller who needs the state at a particular value of the independent variable has to loop over integrate calls, shorten the last step by hand so it does not overshoot, and pick the direction and the sign of the step themselves. Nothing stops that loop from spinning forever if a step makes no progress. I want the base integrator to carry the integration to a requested value, forward or backward. It should land exactly on that value, report how many steps it took, and fail clearly instead of looping when something goes wrong.

Right now the class offers `integrate()`, `integrate(double)` and `reintegrate(double)`. Each one moves the state by a single step. `integrate(double)` calls `startNextStep` to move the previous end state into the start state, then calls `reintegrate` with the given size. Every step taken through `integrate` is measured from the current end value, and there is no notion of a destination. Propagating a state to a given time is the most common reason to hold an integrator, so every caller writes the same loop. Each one has to decide how to treat the last partial step, and each one can get it wrong.

The awkward part is the final step. With a fixed step of 1, starting at 0 and wanting 2.5, plain `integrate()` three times ends at 3.0, which is past the target. The only repair the current API offers is to notice the overshoot and call `reintegrate(0.5)`. That works because `reintegrate` redoes the last step from its unchanged start at 2.0, but it costs an extra step, and it depends on the caller understanding the difference between `integrate` and `reintegrate`. Going backward is worse. `initialize` always resets the direction to `IntegrationSense.INCREASING`, so a caller who wants to go back in time has to remember to set the direction and also to sign the step.

I want a method the caller can name directly, `integrateTo(double)`, that does this loop once and correctly in the base class. It should return the number of steps it took. That count is useful for diagnostics, and tests can pin it down. Putting it in the base class rather than in each subclass is the right place. The loop only needs things the base class already has: `getCurrentStepSize()`, `integrate(double)`, the final independent value, and the direction. Because it calls `integrate(double)` virtually, a subclass that overrides `integrate(double)` with its own bookkeeping, as the adaptive integrator does, still gets its own step logic.

The step size passed each time is the magnitude of `getCurrentStepSize()`, given the sign of the direction toward the target, and clamped to the distance that remains. The adaptive integrator already produces a step size signed by its direction, choosing `truncate` or `-truncate` from `getDirection()`. That suggests the convention is a signed step. So I take the absolute value first and then apply my own sign, and the result does not depend on which convention a subclass follows for its current step. The fixed-step Runge-Kutta subclass has its own branch on `IntegrationSense.DECREASING`. I still have to check that it treats a negative argument as a backward step and does not flip it a second time. If it did, the checks described below would throw rather than run the wrong way silently.

Landing "exactly" needs care. The end value is probably computed as the start plus the step, and start + (target − start) need not round back to the target. With plain double arithmetic, the two roundings together stay within roughly one unit in the last place of the larger magnitude. So I treat the target as reached when the end value lies within four ulps of it, and then set the final independent value to the target itself through the protected setter. That setter is already available to the base class. Four ulps leaves headroom over the rounding bound, yet it is far too small ever to mistake a real, unfinished step for arrival. The same test at the top of the method lets a call whose target equals the current end value return 0 without stepping.

The loop checks state after every step instead of assuming the requested step was taken in full. An adaptive integrator may reject a step and take a shorter one, so the end value after a clamped step may still fall short of the target, and the loop simply continues from there. If a step leaves the independent variable where it was, or moves it away from the target, I throw `IllegalStateException` instead of looping forever. A zero, NaN or infinite current step size is caught before the step for the same reason. If a step jumps past the target by more than the tolerance, I also throw. A subclass that ignores the requested size has produced a state the caller did not ask for, and quietly accepting it would be worse.

As a last guard against endless work, I add a maximum step count as a property. It defaults to `Integer.MAX_VALUE`, which in practice is no limit, so existing behaviour does not change. The setter rejects values below 1 with `IllegalArgumentException`. The copy constructor copies it alongside the step size information, so a cloned integrator behaves the same. The field gets its default in its initializer, so both constructors start from the same value without touching the license check or the existing defaults in the protected constructor.

I also considered the other shape the code suggests: let `integrateTo` overshoot with full steps and then call `reintegrate` with the shortened size for the last one. That would reuse the existing redo path, but it wastes a full step of derivative evaluations on every call, and for adaptive integrators it feeds an overshooting step into their error control. Clamping the step before it is taken is cheaper and cleaner.

Direction is set toward the target before the first step and left that way. That is deliberate. After integrating backward, a following plain `integrate()` on an adaptive integrator, whose current step is signed by the direction, keeps going backward, which is the natural continuation. `initialize` still resets the direction to increasing on every call. I update its comment so it says this also discards a direction chosen by `integrateTo`, and I update the direction property's documentation so it says the new method sets it.

The argument must be finite. A NaN target would make every comparison false, and an infinite one could only be reached by hitting the step limit, so both are rejected up front with `IllegalArgumentException`. Calling the method before `initialize` would reach `startNextStep` with null arrays. So I validate the end-state array with the same `PropertyInvalidException.validateNonNull` helper the class already uses for the system of equations, and the failure names what is missing.

On the worked example: a fixed-step integrator with initial step size 1, initialized at 0. Today, three `integrate()` calls give a final independent value of 3.0. With the new method, `integrateTo(2.5)` takes steps of 1, 1 and 0.5, ends at exactly 2.5 and returns 3. Backward from 0, `integrateTo(-1.5)` sets the direction to decreasing, takes −1 and then −0.5, ends at −1.5 and returns 2. `integrateTo(0)` right after initialization returns 0 and changes nothing.

There is one edge case I leave as it is. After a clamped last step, an adaptive integrator may adopt the short clamped size as its current step for later calls. That is the adaptive class's own policy, not something the base class should override. A subsequent `integrateTo` call will simply take a few more steps while the adaptive size grows again.

Tests should pin down the step counts and exact end values above, in both directions, and the zero-step case. They should also cover: a target within a couple of ulps of the current end value; the exception for NaN and infinite targets; the exception when called before `initialize`; the exception when the step limit is set to 2 and three steps are needed, with the state left at the second step; the setter's rejection of 0; and a clone carrying over a non-default step limit.

@@ -11,7 +11,14 @@
 
 import javax.annotation.Nonnull;
 
-/**  The base class that supports numerically integrating any nth-order, multi-dimensional system of ordinary differential equations. */
+/**
+ The base class that supports numerically integrating any nth-order, multi-dimensional system of ordinary differential equations.
+ <p>
+ Steps can be taken one at a time with {@link #integrate()}, {@link #integrate(double)} and {@link #reintegrate(double)},
+ or the integration can be carried to a given value of the independent variable, in either direction, with
+ {@link #integrateTo(double)}.
+ </p>
+ */
 public abstract class NumericalIntegrator  implements IThreadAware
 {
     /** Set constructor. */
@@ -59,6 +66,8 @@
         setInitialIndependentVariableValue(existingInstance.getInitialIndependentVariableValue());
         setFinalIndependentVariableValue(existingInstance.getFinalIndependentVariableValue());
         setStepSizeInformation(existingInstance.getStepSizeInformation());
+        // The step limit is part of how integrateTo behaves, so a copy keeps it.
+        setMaximumStepsToTarget(existingInstance.getMaximumStepsToTarget());
 
         // Each state array is copied into a new array of the same length, so the two integrators
         // never write into one buffer. A null array stays null.
@@ -116,14 +125,22 @@
         return getSystemOfEquations().getDimension();
     }
 
-    /** The direction in which Integrate moves through time. */
+    /**
+     The direction in which Integrate moves through time.
+     {@link #initialize(double, double[])} resets it to increasing, and {@link #integrateTo(double)} sets it
+     toward its target and leaves it that way.
+     */
     @Nonnull
     public final IntegrationSense getDirection()
     {
         return direction;
     }
 
-    /** The direction in which Integrate moves through time. */
+    /**
+     The direction in which Integrate moves through time.
+     {@link #initialize(double, double[])} resets it to increasing, and {@link #integrateTo(double)} sets it
+     toward its target and leaves it that way.
+     */
     public final void setDirection(@Nonnull IntegrationSense value)
     {
         direction = value;
@@ -154,6 +171,29 @@
         initialStepSize = value;
     }
 
+    /**
+     The largest number of steps that {@link #integrateTo(double)} may take in one call before it gives up.
+     The default is Integer.MAX_VALUE, which leaves the count unlimited in practice.
+     */
+    public final int getMaximumStepsToTarget()
+    {
+        return maximumStepsToTarget;
+    }
+
+    /**
+     The largest number of steps that {@link #integrateTo(double)} may take in one call before it gives up.
+     The default is Integer.MAX_VALUE, which leaves the count unlimited in practice.
+     @exception IllegalArgumentException value is less than 1.
+     */
+    public final void setMaximumStepsToTarget(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of steps must be at least 1.");
+        }
+        maximumStepsToTarget = value;
+    }
+
     /** The change in the independent variable from the most recent step. */
     public final double getPreviousStepSize()
     {
@@ -231,6 +271,7 @@
     {
         // The order matters. startNextStep first moves the previous step's end state into the
         // start state. Calling reintegrate alone instead redoes the last step from the same start.
+        // integrateTo takes each of its steps through this method.
         startNextStep();
         reintegrate(stepSize);
     }
@@ -239,6 +280,103 @@
      @param stepSize The step size.
      */
     public abstract void reintegrate(double stepSize);
+
+    /**
+     Take as many steps as are needed to carry the integration to the given value of the independent variable.
+     <p>
+     Each step uses the magnitude of {@link #getCurrentStepSize()}, signed toward the target, and is taken
+     through {@link #integrate(double)}. The step that would carry the integration past the target is shortened
+     to end on it. Once the end of a step lies within a few units in the last place of the target, the final
+     independent variable value is set to the target itself, so that callers can compare against it exactly.
+     </p>
+     <p>
+     Before the first step the direction is set toward the target, and it is left that way afterward. A target
+     equal to the current final independent variable value takes no step.
+     </p>
+     @param targetIndependentVariableValue The value of the independent variable at which the integration stops.
+     @return The number of steps taken.
+     @exception IllegalArgumentException targetIndependentVariableValue is NaN or infinite.
+     @exception PropertyInvalidException initialize has not been called, so there is no state to advance.
+     @exception IllegalStateException A step did not move toward the target, a step moved past the target,
+     or the target was not reached within {@link #getMaximumStepsToTarget()} steps. The integrator keeps the
+     state of the last completed step.
+     */
+    public int integrateTo(double targetIndependentVariableValue)
+    {
+        if (Double.isNaN(targetIndependentVariableValue) || Double.isInfinite(targetIndependentVariableValue))
+        {
+            throw new IllegalArgumentException("The target independent variable value must be a finite number.");
+        }
+
+        // The end-of-step arrays only exist once initialize has run.
+        PropertyInvalidException.validateNonNull(getFinalDependentVariableValues(), "FinalDependentVariableValues");
+
+        if (isAtTarget(getFinalIndependentVariableValue(), targetIndependentVariableValue))
+        {
+            setFinalIndependentVariableValue(targetIndependentVariableValue);
+            return 0;
+        }
+
+        IntegrationSense sense = targetIndependentVariableValue > getFinalIndependentVariableValue()
+                ? IntegrationSense.INCREASING
+                : IntegrationSense.DECREASING;
+        setDirection(sense);
+        double sign = sense == IntegrationSense.INCREASING ? 1.0 : -1.0;
+
+        int stepCount = 0;
+        while (true)
+        {
+            if (stepCount >= getMaximumStepsToTarget())
+            {
+                throw new IllegalStateException("The target independent variable value was not reached within "
+                        + getMaximumStepsToTarget() + " steps.");
+            }
+
+            // Only the magnitude is taken from the subclass, so it does not matter whether its current
+            // step size carries the sign of the direction.
+            double magnitude = Math.abs(getCurrentStepSize());
+            if (!(magnitude > 0.0) || Double.isInfinite(magnitude))
+            {
+                throw new IllegalStateException("The current step size must be a finite number other than zero.");
+            }
+
+            // The distance left is positive here, because the loop returns once the target is reached
+            // and throws once a step passes it.
+            double before = getFinalIndependentVariableValue();
+            double remaining = sign * (targetIndependentVariableValue - before);
+            double stepSize = sign * Math.min(magnitude, remaining);
+
+            integrate(stepSize);
+            stepCount++;
+
+            // An adaptive integrator may take a shorter step than requested, so progress is judged from
+            // the state it actually reached.
+            double after = getFinalIndependentVariableValue();
+            if (isAtTarget(after, targetIndependentVariableValue))
+            {
+                setFinalIndependentVariableValue(targetIndependentVariableValue);
+                return stepCount;
+            }
+            if (!(sign * (after - before) > 0.0))
+            {
+                throw new IllegalStateException("A step did not move the independent variable toward the target.");
+            }
+            if (sign * (targetIndependentVariableValue - after) < 0.0)
+            {
+                throw new IllegalStateException("A step moved the independent variable past the target.");
+            }
+        }
+    }
+
+    /**
+     Whether a value of the independent variable is close enough to a target to count as having reached it.
+     The tolerance covers the rounding of forming the start plus a step that was clamped to end on the target.
+     */
+    private static boolean isAtTarget(double value, double target)
+    {
+        double scale = Math.max(Math.abs(value), Math.abs(target));
+        return Math.abs(value - target) <= TARGET_TOLERANCE_ULPS * Math.ulp(scale);
+    }
 
     /** Takes the values that were computed in the most recent integration and prepares them to be used in the next integration. */
     protected void startNextStep()
@@ -269,7 +407,8 @@
         //Set the final independent variable value which will get updated later as the integrator is advanced, but we set it here if it us just initialized so that its
         //value makes sense.
         setFinalIndependentVariableValue(independentVariableValue);
-        //reset the integration direction, this needs to be done in case integration was already performed, we do not want to keep the direction from before
+        //reset the integration direction, this needs to be done in case integration was already performed, we do not want to keep the direction from before,
+        //including a direction chosen by integrateTo
         setDirection(IntegrationSense.INCREASING);
 
         //Check that the dependent variable values passed in are the correct dimension
@@ -311,6 +450,12 @@
     /** Initial step size to use for the first step. */
     private double initialStepSize;
 
+    /** The largest number of steps that integrateTo may take in one call. */
+    private int maximumStepsToTarget = Integer.MAX_VALUE;
+
+    /** How many units in the last place an end value may differ from the target of integrateTo and still count as on it. */
+    private static final double TARGET_TOLERANCE_ULPS = 4.0;
+
     /** Value of the independent variable at the start of the most recent step. */
     private double initialIndependentVariableValue;
 
